The QR screen tests only cover an attendee whose own row is present, or no sign-in at all. Nothing checks the case where a signed-in attendee's row is missing while another attendee's row is stored. The screen must never show someone else's lead code. It should keep waiting and then show the attendee's own code once their row arrives. This case needs a test.

The helper `attendeeRow` always inserts a row with `_id` 5 and the name "Ann Lee". Every test that signs in does so as attendee 5, so the fixture only covers a row that belongs to the signed-in user, or no sign-in. The screen looks up the signed-in attendee's own row, probably by the id passed to `authenticate`, and the retry test shows a missing row keeps the progress bar up. No test checks what happens when the table holds a row that is not the user's.

That gap matters because a lookup that slips into "first row in the table" would pass every current test. Today, signing in as 5 and inserting row 5 with "LEAD-0005" gives "LEAD-0005" whether the query filters by id or not. The edge case that tells the two apart is signing in as 7 while only row 5 exists. The wanted result is no drawable and a visible progress bar, not a QR that decodes to "LEAD-0005".

To build that fixture I need rows with other ids. I keep `attendeeRow(String)` exactly as it is, so existing calls and any other tests that use it still insert row 5 for "Ann Lee". It now delegates to an overload that takes the id, full name and lead code. This is simpler than repeating the ContentValues block inside the new test. It also keeps the row shape in one place, so the columns cannot drift apart.

The new test signs in as 7, inserts row 5 with "LEAD-0005" and opens the screen. The screen may already be waiting for row 7 on open, so I assert straight away that no drawable is set. I do not clear the image first, because clearing it would hide a wrong draw at open. I then start `loadLoopRunnable` by hand, as the retry test does, in case the loop is not running yet. If it already runs, a second chain only adds more tries in each second, which does not change what is asserted.

After three simulated seconds the image is still null and the progress bar is `View.VISIBLE`. This proves the retries keep ignoring row 5 rather than only the first try. Then row 7 is inserted with "LEAD-0007", and one more second reaches the next try. `qrText` must then decode "LEAD-0007", which shows the screen recovers with the user's own code and not the other one. The test ends by pausing, stopping and destroying the controller, so the loop stops before the next test runs. No production code changes, and no existing assertion is loosened.

@@ -46,9 +46,13 @@
     }
 
     static void attendeeRow(String leadCode) {
+        attendeeRow(5, "Ann Lee", leadCode);
+    }
+
+    static void attendeeRow(int id, String fullName, String leadCode) {
         ContentValues values = new ContentValues();
-        values.put("_id", 5);
-        values.put("full_name", "Ann Lee");
+        values.put("_id", id);
+        values.put("full_name", fullName);
         values.put("lead_code", leadCode);
         application().getContentResolver().insert(AttendeeProvider.getContentUri(application().getActiveGathering().getId()), values);
     }
@@ -122,4 +126,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(activity.qrImageView.getDrawable());
     }
+
+    // only another attendee's row is stored: their code is never shown, and the signed-in
+    // attendee's own row is waited for instead
+    @Test public void otherAttendeesRowIsNeverShownAndOwnRowIsTriedUntilItComes() throws Exception {
+        application().getIdentification().authenticate("other", "token", 7);
+        attendeeRow("LEAD-0005");
+        ActivityController<QrActivity> controller = open();
+        QrActivity activity = controller.get();
+        assertNull(activity.qrImageView.getDrawable());
+        activity.loadLoopRunnable.run();
+        // Three simulated seconds with only row 5 present still draw nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(activity.qrImageView.getDrawable());
+        assertEquals(View.VISIBLE, activity.qrProgressBar.getVisibility());
+        attendeeRow(7, "Other Attendee", "LEAD-0007");
+        // The next try finds the signed-in attendee's own row and shows its code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("LEAD-0007", qrText(activity));
+        controller.pause().stop().destroy();
+    }
 }
